The voice-dialog test says it checks that the dialog closes 30 seconds after its answer, but it cannot tell that apart from a dialog that closes 30 seconds after its greeting. No virtual time passes between the greeting and the spoken command, so both starting points are the same instant. The greeting delay is not really checked either: the test never looks at the list before 1500 ms. The test should show when each timer starts: the greeting not before its delay, and the closing counted from the answer even after a pause.

The test drives the dialog's timers through a TestScheduler that stands in for the computation scheduler. Virtual time moves in only one way, explicit advanceTimeBy calls; the triggerActions call inside shownTexts does not move it and runs only what is already due. The greeting step advances 1500 ms and then expects two texts. The command step sends the recognizer event and waits for four texts without moving the clock. The closing step advances 29 seconds, expects the screen open, advances one more second and expects it finishing.

Follow the virtual clock. The wake event, activity setup and asr.ready happen at 0 ms. The greeting shows at 1500 ms. The command and its answer also land at 1500 ms, because waitFor only triggers due actions. The 29-second check is therefore at 30500 ms and the final check at 31500 ms.

A dialog whose closing timer starts at the greeting would also close at 31500 ms, so it passes the test unchanged. A timer that never restarts on the answer is exactly the kind of fault this test should catch, and the comment "After the answer, 29 more virtual seconds…" promises a check the lines do not make. A timer started at asr.ready (0 ms) would already be caught, because it closes at 30000 ms, before the 30500 ms check. The missing case is the greeting-based one.

The same weakness affects the greeting delay. Advancing straight to 1500 ms and seeing two texts passes just as well for a greeting shown at once or after 200 ms. The header comment says the greeting delay runs only when the test advances virtual time, but nothing confirms that the greeting was actually waiting.

For the greeting, I advance 1499 ms first and require fewer than two texts, then advance the last millisecond and keep the existing assertions on two texts with the wake word first. I deliberately write "fewer than two" rather than exactly one. The existing lines only say what the list holds once the greeting is there. Whether the wake word appears before the greeting is not something I want to pin.

For the closing timeout, I let a stretch of silence pass between the greeting and the command, held in a named constant so the arithmetic in the comments stays tied to one value. Ten seconds works because it is well under the 30-second timeout the test already relies on, so the dialog must still be open. It is also long enough to separate the two starting points. With it, the greeting is at 1500 ms and the answer at 11500 ms. The 29-second check then falls at 40500 ms, where a greeting-based timer (31500 ms) would already have finished the screen. The final check at 41500 ms is where an answer-based timer fires. The rule under test stays the same; the test just becomes able to tell the two timers apart.

During the silence I also check that the screen is not finishing and the list still holds two texts. Once the clock is moving, a stray timer could add a row or close the dialog early, and the later wait for exactly four texts assumes no extra row appeared. Reading through shownTexts also idles the main looper, so the finishing flag reflects whatever the advanced timers posted.

The existing checks stay as they are: the four texts, the command text, the answer containing 开, the recorded door opening, and the 29-versus-30-second boundary. The header comment and the closing-step comment need new wording, because they describe when virtual time moves and where the answer falls. Two examples show the difference. Under the present lines, a dialog that counts from its greeting finishes at 31500 ms, after the 30500 ms "still open" check, so the test passes. Under the new lines, the same dialog is finishing at the 40500 ms check and the test fails. A dialog that restarts its timer on the answer passes both ways.

@@ -2,8 +2,11 @@
  * Follows a voice session from the wake word to the dialog closing. A faked wake event makes the
  * created wake-up service start SpeechAutoShowActivity, and faked recognizer events then feed that
  * screen a command. RxJava's computation scheduler is swapped for a TestScheduler, so the greeting
- * delay and the closing timeout run only when the test advances virtual time. The texts are always
- * read through shownTexts, which first releases due timers and drains the main looper.
+ * delay and the closing timeout run only when the test advances virtual time. The list is read just
+ * before the greeting is due, and virtual time also passes between the greeting and the command, so
+ * the greeting is seen to wait and the closing timeout is seen to count from the answer rather than
+ * from the greeting. The texts are always read through shownTexts, which first releases due timers
+ * and drains the main looper.
  */
 package com.midelia.zhwy.modules.speech;
 
@@ -54,6 +57,12 @@
     private static final String OPEN_EAST_GATE = "{\"result_type\":\"final_result\",\"results_recognition\":[\"打开东门\"],"
             + "\"results_nlu\":{\"raw_text\":\"打开东门\",\"results\":[{\"domain\":\"guard\",\"intent\":\"open\","
             + "\"object\":{\"guardName\":\"东门\"}}]}}";
+    /**
+     * Virtual silence between the greeting and the spoken command. It is shorter than the closing
+     * timeout, so the dialog stays open, and long enough that a timeout counted from the greeting
+     * would already have closed the dialog by the check that it is still open.
+     */
+    private static final long SILENCE_BEFORE_COMMAND_SECONDS = 10;
     /** the dialog's timers (greeting delay, closing) */
     private final TestScheduler timers = new TestScheduler();
 
@@ -108,12 +117,22 @@
         ActivityController<SpeechAutoShowActivity> screen = Robolectric.buildActivity(SpeechAutoShowActivity.class, open).setup();
         asr().event("asr.ready", null, null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        // One millisecond before its 1500 ms delay the greeting is not shown yet.
+        timers.advanceTimeBy(1499, TimeUnit.MILLISECONDS);
+        List<String> texts = shownTexts(screen.get());
+        assertTrue(texts.toString(), texts.size() < 2);
         // After 1500 ms of virtual time the greeting is shown, so the list holds two texts with
         // the wake word first.
-        timers.advanceTimeBy(1500, TimeUnit.MILLISECONDS);
-        List<String> texts = shownTexts(screen.get());
+        timers.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        texts = shownTexts(screen.get());
         assertEquals(texts.toString(), 2, texts.size());
         assertEquals("小度小度", texts.get(0));
+
+        // The user stays silent for a while: the dialog keeps its two texts and stays open.
+        timers.advanceTimeBy(SILENCE_BEFORE_COMMAND_SECONDS, TimeUnit.SECONDS);
+        texts = shownTexts(screen.get());
+        assertEquals(texts.toString(), 2, texts.size());
+        assertTrue(!screen.get().isFinishing());
 
         asr().event("asr.partial", OPEN_EAST_GATE, null, 0, 0);
         // The partial event carries a final result, so the spoken command and its answer bring the
@@ -124,8 +143,9 @@
         assertTrue(texts.get(3), texts.get(3).contains("开"));
         assertEquals("[g-01 by cust-001]", TestBackend.server.bridge().openedDoors.toString());
 
-        // After the answer, 29 more virtual seconds leave the screen open and the 30th second
-        // finishes it.
+        // The answer came SILENCE_BEFORE_COMMAND_SECONDS after the greeting. From the answer, 29
+        // more virtual seconds leave the screen open, which a timeout counted from the greeting
+        // would not, and the 30th second finishes it.
         timers.advanceTimeBy(29, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!screen.get().isFinishing());
